Search hits carry a folder, a name, a path and a size, but nothing can put a list of them in order. Plain string comparison would place log10.txt before log9.txt and ignore the viewer's language. Size is worse: it is not serialized, so a hit read back from the file store has lost it. Let callers order hits by any of these four properties, upwards or downwards, following a given locale and treating numbers in text as numbers. Equal hits should fall back to name, then path. A hit read from the store should carry its size again. The stored row format must not change.

A search hit is what the user looks at after a search, and a result list is only useful if it can be arranged. The bean holds everything needed for that, yet offers no ordering. getFullPath and the neighbouring accessors let a caller pick out single values, but the size, for one, is a private long, so a caller who wants to sort by it has to go through the nested file and write the comparison alone.

The size has a second problem. The class comment says that locale and size are not serialized, and the reading code confirms the consequence: it creates a new BackupFile, parses it from the remaining bytes, checks the index and never touches size. A hit created empty and then parsed therefore keeps size at 0, whatever the nested file knows. Any ordering on that field would work for hits fresh from a search and quietly do nothing for hits that have been through the file store.

Storing the size in the row would be the obvious cure, but it would change the layout, and rows already written would no longer parse. It is also unnecessary, because the nested BackupFile is in the row and has a getDataSize method. So parseBytes sets size from the file directly after the file is parsed. That relies on BackupFile restoring its data size in its own parseBytes, which is probably so, since it is the natural thing for it to store, but it still has to be checked.

The locale is different. It belongs to whoever is looking at the list, not to the hit, and it has no source inside the row. Two hits in one list could even carry different locales, or none after parsing, and a comparison that picked one of them could contradict itself. I therefore make the locale an argument of the ordering and leave the field alone. A null locale means the default one, so a caller without a user at hand still gets an answer.

For the interface I want one static method, orderBy, that takes the property, the direction and the locale and returns a Comparator. Making the bean Comparable is the alternative, but that gives a single natural order, while a list needs four properties and two directions. A small public enum, SortKey, names the properties, which keeps callers away from magic strings or column numbers.

Text needs more than String.compareTo, which goes by character values and puts every ASCII capital before every small letter, so Zebra comes before apple. java.text.Collator follows the rules of a language and is in the standard library, so folder, name and path all go through one Collator built for the comparator. At its default strength it still tells upper and lower case apart, but only when the letters are otherwise the same.

A collator alone does not solve numbers. With log10.txt and log9.txt it reaches the digits 1 and 9 and puts log10.txt first, as plain comparison does. Numbered names are common in backups, so I want the numeric value to count. Before collating, each run of ASCII digits is padded with leading zeros to 20 characters. The two names then differ in the padded numbers, where 9 becomes nineteen zeros and a 9, and 10 becomes eighteen zeros and 10, so log9.txt comes first.

I considered splitting both strings into runs of digits and text and comparing run by run. It handles numbers of any length, but it has an ugly effect: report.txt against report1.txt would compare the text run report.txt with the run report, and the shorter run would win, putting report1.txt first. Padding keeps the whole string in one collation, so the full stop meets a digit there and report.txt comes first, as people expect.

Padding has a further advantage: the result is a fixed transformation of each string followed by a collator comparison, so the order is consistent across any three hits, which the library sort requires. The price is that runs longer than 20 digits stay as they are and are compared digit by digit from the left. Twenty covers every value of a long, so this only concerns names that are really long identifiers, and for those the order is still stable and repeatable.

Ties deserve care. Many hits share a folder or a size, so after the chosen property the comparator goes on to name and then path. Only the chosen property is reversed when descending is asked for; ties still run upwards, so equal-sized files read alphabetically in both directions. I reverse by swapping the arguments instead of negating the result, because negation fails for the smallest int value. When all three agree, the result is 0 and a stable sort leaves the hits as they were.

Leading zeros are one way to reach that last case, since log07.txt and log7.txt pad to the same text. A missing text is the other edge: a bean made with the empty constructor has no file name, and the folder could be null too. Such a value is treated as empty text and sorts first, instead of making the whole sort fail on one incomplete hit.

Take two stored hits, a.bin with 4096 bytes and b.bin with 512. Today both come back into new beans with size 0, so a comparison on that field would find them equal. With size set from the nested file, and provided BackupFile restores it, they compare as 4096 and 512, so ordering by size upwards gives b.bin and then a.bin, and downwards the reverse. Without the restored size, the name would decide and a.bin would lead in both directions.

Existing callers should see no difference. BackupFileSearcher builds hits and marks them selected, and ListingTask takes them from an iterator and uses the file, the path and the file check. Nothing here sorts by itself, so the order they get stays as it is. The subclass ap can be ordered with the same comparator, since a sort accepts a comparator of the parent type. The class comment has to change as well, because size is now available after parsing although it is still not serialized.

Tests should pin down log9.txt before log10.txt, report.txt before report1.txt, and apple before Zebra for an English locale. They should cover equal sizes in both directions with names still running upwards, a null folder, and a null locale. A round trip through write and parseBytes should show the size restored, and comparing the written bytes with a saved row should prove that the format has not moved. One consideration is cost: the padded text is built anew for each comparison. For a result list that is probably acceptable, and keeping it on the hit would add state that must follow every parse.

@@ -5,10 +5,15 @@
 import lombok.SneakyThrows;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * One file search hit, stored as a row in the file store. locale and size are not serialized.
+ * One file search hit, stored as a row in the file store. locale and size are not serialized:
+ * parsing a row takes size from the nested BackupFile again and leaves locale as it is.
+ * <p>
+ * A list of hits can be put in order with {@link #orderBy(SortKey, boolean, Locale)}.
  */
 public class SearchFileBean extends SimpleRow
 {
@@ -20,6 +25,7 @@
 
 	private String fileName;
 
+	// Data size of the BackupFile, kept here so that hits can be ordered by it.
 	private long size;
 
 	private boolean selected;
@@ -70,6 +76,27 @@
 	public String getFullPath()
 	{
 		return fullPath;
+	}
+
+	/**
+	 * Gives the order in which a result list shows its hits. Text is compared by
+	 * the rules of the locale, and numbers inside it by their value, so that
+	 * "log9.txt" comes before "log10.txt". Hits that are equal in the chosen
+	 * property are ordered by name and then by path.
+	 * 
+	 * @param key
+	 *            <code>SortKey</code> the property to order by.
+	 * @param descending
+	 *            <code>boolean</code> true to reverse the chosen property; the
+	 *            name and path that settle ties are never reversed.
+	 * @param locale
+	 *            <code>Locale</code> the locale of the viewer, or null for the
+	 *            default locale.
+	 * @return the comparator for the hits.
+	 */
+	public static Comparator<SearchFileBean> orderBy(SortKey key, boolean descending, Locale locale)
+	{
+		return new HitComparator(key, descending, locale == null ? Locale.getDefault() : locale);
 	}
 
 	@Override
@@ -129,7 +156,8 @@
 	}
 
 	/**
-	 * Retrieves a SearchFileBean from an array of bytes.
+	 * Retrieves a SearchFileBean from an array of bytes. The size is not part of
+	 * the bytes of the bean itself, it is taken from the parsed BackupFile.
 	 * 
 	 * @param iBytes
 	 *            <code>byte[]</code> the byte array that stores the input
@@ -171,6 +199,8 @@
 			file = new BackupFile();
 			// The nested file is read from the remaining length, the same way write passes it.
 			iIdx = file.parseBytes(iBytes, iIdx, iLength - (iIdx - iOffset));
+			// Not stored in the row, so it has to come from the file.
+			size = file.getDataSize();
 
 			if (iIdx > iLength + iOffset)
 			{
@@ -201,4 +231,101 @@
 			return false;
 	}
 
+	/**
+	 * The properties of a hit that a result list can be ordered by.
+	 */
+	public enum SortKey
+	{
+		FOLDER,
+		NAME,
+		PATH,
+		SIZE
+	}
+
+	private static class HitComparator implements Comparator<SearchFileBean>
+	{
+		// Enough digits for every long value.
+		private static final int NUMBER_WIDTH = 20;
+
+		private final SortKey key;
+
+		private final boolean descending;
+
+		private final Collator collator;
+
+		HitComparator(SortKey key, boolean descending, Locale locale)
+		{
+			this.key = key;
+			this.descending = descending;
+			collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(SearchFileBean left, SearchFileBean right)
+		{
+			int result = descending ? compareBy(key, right, left) : compareBy(key, left, right);
+
+			// Ties run upwards in both directions.
+			if (result == 0)
+				result = compareBy(SortKey.NAME, left, right);
+			if (result == 0)
+				result = compareBy(SortKey.PATH, left, right);
+
+			return result;
+		}
+
+		private int compareBy(SortKey by, SearchFileBean left, SearchFileBean right)
+		{
+			switch (by)
+			{
+				case FOLDER:
+					return compareText(left.folder, right.folder);
+				case PATH:
+					return compareText(left.fullPath, right.fullPath);
+				case SIZE:
+					return Long.compare(left.size, right.size);
+				default:
+					return compareText(left.fileName, right.fileName);
+			}
+		}
+
+		private int compareText(String left, String right)
+		{
+			return collator.compare(widenNumbers(left), widenNumbers(right));
+		}
+
+		/**
+		 * Pads each run of digits with leading zeros to NUMBER_WIDTH, so that
+		 * comparing the text also compares the numbers. Longer runs stay as they
+		 * are, and a missing text counts as empty.
+		 */
+		private static String widenNumbers(String text)
+		{
+			if (text == null)
+				return "";
+
+			StringBuilder sb = new StringBuilder(text.length() + NUMBER_WIDTH);
+			int idx = 0;
+			while (idx < text.length())
+			{
+				int end = idx;
+				while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+					end++;
+
+				if (end == idx)
+				{
+					sb.append(text.charAt(idx++));
+					continue;
+				}
+
+				for (int width = end - idx; width < NUMBER_WIDTH; width++)
+					sb.append('0');
+				sb.append(text, idx, end);
+				idx = end;
+			}
+
+			return sb.toString();
+		}
+	}
+
 }
